The dialog builder holds an icon, a neutral button, a cancelable flag and a cancel listener, and create passes all of them to the dialog. No caller can set any of them, though. Every dialog is therefore cancelable, has no cancel listener, no neutral button and no icon. Callers should be able to set these four the same chainable way as title, message and the other buttons, with resource-id forms where a resource makes sense. The choice-list helpers should also accept a string-array resource, as the title, message and button labels already accept resource ids.

The builder is meant to collect everything create needs and hand it to ThemedDialog. Four pieces of state are never written after construction. Those are `icon`, `neutralButton`, `cancelable` and `cancelListener`, and all of them are private.

The effects are easy to trace. The constructor call in create always receives `isCancelable()`, which is always true, and `getOnCancelListener()`, which is always null. The `if (icon != null)` branch and the `if (neutralButton != null)` branch never run. The file's header already says the builder collects an icon and up to three buttons, but only two of the three button slots and none of the icon can actually be filled.

The gap makes the class awkward to use as a general dialog builder. A dialog that must not be dismissed has no way to say so. A caller that wants a "later" button next to confirm and cancel has no way to add it. Code that needs to react when the user backs out has no hook. The fix belongs in this class because it is exactly the builder's job. The fields, the getters and the create logic are already written and only the entry points are missing.

I want the new setters to look like the ones already there. Each property setter stores into its field and returns `this` so calls chain. Button setters wrap the label and listener in a `DialogButtonEntry`. Resource overloads resolve through `getContext()` immediately.

So `setNeutralButton` comes in a CharSequence form and an int form, mirroring `setNegativeButton` and `setPositiveButton`. `setIcon` takes a Drawable, plus an int that resolves through `getContext().getResources().getDrawable`. That call is deprecated on newer platform levels but exists on all of them. `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)` simply store their argument. The Properties section lists setters roughly alphabetically, so `setCancelable` and `setIcon` go before `setMessage`, and `setNeutralButton` and `setOnCancelListener` go after `setNegativeButton`.

One alternative is to let callers reach the dialog through `getDialog()` after create and configure it there. That defeats the builder. `show` creates lazily, and `getDialog()` returns null until create has run. Another alternative is to make the fields package-visible or add a constructor taking them all, but both break the fluent style the existing callers use. Plain setters fit what create already reads and change nothing for current callers.

The second half of the work is the choice lists. `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` only accept a `CharSequence[]`. A caller holding a string-array resource must call `getResources().getTextArray` itself. For title, message and button labels the builder does that resolving on the caller's behalf.

I add an int overload for each list helper. It resolves with `getContext().getResources().getTextArray(itemsResourceId)` and delegates to the existing array form. That way the adapter, choice mode, checked state and `ChoiceItemClickListener` wiring stay in exactly one place. `getTextArray` returns `CharSequence[]`, which is what `ChoiceListAdapter` is already constructed with, so nothing downstream changes.

Overload resolution needs a check, because existing call sites must keep compiling and binding to the same methods. A caller passing a `CharSequence[]` to any of the list helpers still picks the array overload, since an array never converts to int. A literal null in the first position cannot bind to an int parameter, so `setItems(null, l)`, `setIcon(null)` and `setNeutralButton(null, l)` still resolve unambiguously to the reference forms.

The sign-out dialog in the timeline activity passes string resource ids to `setTitle`, `setMessage` and the button setters. Those paths are untouched. The multi-choice call there passes a `CharSequence[]` and a `boolean[]`, and it keeps going through the same method.

A few edge cases remain. `setIcon(null)` just stores null, and create's existing null check then skips `dialog.setIcon`. Calling `setNeutralButton` twice replaces the entry, matching the other button setters. `setCancelable(false)` reaches the ThemedDialog constructor. Close-on-outside-touch stays off either way, because create hard-codes the last constructor argument to false. As the header already warns, all of these setters affect only dialogs built afterwards. `show` reuses the stored dialog, so calling `setCancelable(false)` after a first `show` does nothing to that dialog unless create runs again. I mention this in the setter comments where it matters rather than changing show's reuse behaviour, which callers may depend on.

The multi-choice resource overload keeps the existing contract that `checkedItems` must not be null. It passes the array straight through to `setMultiChoiceAdapter`, which loops over `checkedItems.length`. A checked array shorter than the resource's item count behaves as it does today, leaving the remaining rows unchecked. A longer array behaves as today too, whatever `setItemChecked` does for indexes past the list.

Two examples make the change concrete. Today, `new DialogBuilder(ctx).setTitle(t).create()` builds a ThemedDialog with cancelable true and a null cancel listener, and no caller can change either value. After the change, `new DialogBuilder(ctx).setTitle(t).setCancelable(false).setOnCancelListener(l).create()` builds it with false and `l`.

The second example concerns the neutral button. Today there is no way to make create call `addButton(DialogInterface.BUTTON_NEUTRAL, ...)`. After the change, `setNeutralButton("Later", null)` makes create add the neutral button with label "Later". It is placed by the `which` constant, as the create comment describes.

For the list overloads, `setItems(R.array.x, l)` builds the same `ChoiceListAdapter` in `CHOICE_MODE_NONE`, with checked item -1, as `setItems(res.getTextArray(R.array.x), l)`.

The file header promises an icon and up to three buttons. I extend it to mention the cancel behaviour now that it is configurable. I also reword the `cancelable` field comment so it says `setCancelable` is what changes the value, instead of the vague "unless told otherwise".

Tests should pin down several things. A builder with `setCancelable(false)` produces a dialog constructed non-cancelable, and the default is still true. The cancel listener given to `setOnCancelListener` is the one create passes on. `setNeutralButton` results in exactly one neutral button with the given label and listener. `setIcon` with a drawable makes the icon reach the dialog, while `setIcon(null)` leaves create's icon branch unused. Each resource list overload produces a ListView whose adapter count equals the resource array length, with the same choice mode and checked rows as the array form.

@@ -1,5 +1,6 @@
 /*
- * Collects title, message, icon, up to three buttons and an optional content view, and turns them
+ * Collects title, message, icon, up to three buttons, the cancel behaviour and an optional content
+ * view, and turns them
  * into a ThemedDialog on create. The choice-list helpers inflate a ListView, attach a
  * ChoiceItemClickListener that points back at this builder, and store the list as the custom view.
  * The builder keeps the last dialog it created; those listeners read it through getDialog when a
@@ -37,8 +38,8 @@
 	private DialogButtonEntry neutralButton;
 
 	/**
-	 * Dialogs are cancelable unless told otherwise; the value is passed to the ThemedDialog
-	 * constructor.
+	 * Dialogs are cancelable unless setCancelable(false) is called; the value is passed to the
+	 * ThemedDialog constructor.
 	 */
 	private boolean cancelable = true;
 	private final Context context;
@@ -189,6 +190,16 @@
 		return setSingleChoiceAdapter(new ChoiceListAdapter(
 				getLayoutInflater(), items, ListView.CHOICE_MODE_NONE), -1, listener,
 				ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Set the items from a text array resource
+	 */
+	public DialogBuilder setItems(int itemsResourceId,
+			DialogInterface.OnClickListener listener) {
+		// Resolved at once through the builder's context, like the other resource overloads.
+		return setItems(getContext().getResources().getTextArray(itemsResourceId),
+				listener);
 	}
 
 	/**
@@ -243,6 +254,29 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Set whether the dialog is cancelable
+     */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		// Read by create and passed to the ThemedDialog constructor; close-on-outside-touch
+		// stays off either way. A dialog already created keeps the value it was built with.
+		this.cancelable = cancelable;
+		return this;
+	}
+
+    /**
+     * Set the dialog icon
+     */
+	public DialogBuilder setIcon(Drawable icon) {
+		// Null means create applies no icon to the dialog.
+		this.icon = icon;
+		return this;
+	}
+
+	public DialogBuilder setIcon(int iconResourceId) {
+		return setIcon(getContext().getResources().getDrawable(iconResourceId));
+	}
+
+    /**
      * Set the dialog message
      */
 	public DialogBuilder setMessage(CharSequence message) {
@@ -265,6 +299,15 @@
 				items, ListView.CHOICE_MODE_MULTIPLE), checkedItems, listener);
 	}
 
+	public DialogBuilder setMultiChoiceItems(int itemsResourceId,
+			boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		// checkedItems must not be null, as for the array form.
+		return setMultiChoiceItems(
+				getContext().getResources().getTextArray(itemsResourceId),
+				checkedItems, listener);
+	}
+
     /**
      * Set the negative button and its label and listener
      */
@@ -278,6 +321,32 @@
 			DialogInterface.OnClickListener listener) {
 		return setNegativeButton(getContext().getText(labelResourceId),
 				listener);
+	}
+
+    /**
+     * Set the neutral button and its label and listener
+     */
+	public DialogBuilder setNeutralButton(CharSequence label,
+			DialogInterface.OnClickListener listener) {
+		neutralButton = new DialogButtonEntry(label, listener);
+		return this;
+	}
+
+	public DialogBuilder setNeutralButton(int labelResourceId,
+			DialogInterface.OnClickListener listener) {
+		return setNeutralButton(getContext().getText(labelResourceId),
+				listener);
+	}
+
+    /**
+     * Set the listener told when the dialog is cancelled
+     */
+	public DialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener cancelListener) {
+		// Passed to the ThemedDialog constructor by create; a dialog already created keeps the
+		// listener it was built with.
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
     /**
@@ -304,6 +373,13 @@
 		return setSingleChoiceAdapter(
 				new ChoiceListAdapter(getLayoutInflater(), items,
 						ListView.CHOICE_MODE_SINGLE), checkedItem, listener);
+	}
+
+	public DialogBuilder setSingleChoiceItems(int itemsResourceId,
+			int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(
+				getContext().getResources().getTextArray(itemsResourceId),
+				checkedItem, listener);
 	}
 
 	public DialogBuilder setSingleChoiceAdapter(ListAdapter adapter,
